Push tags drift away from the real state of the app. If a user logs in while the push service is not connected, the device never receives the postlogin tag, even once the connection comes up. If the app language changes, the old language tag stays beside the new one, so the device is targeted in two languages. After every connection the device should carry exactly one language tag, and its session tag should match a current login or a logout made while disconnected. Devices with neither keep the session tag they have. Login and logout while connected must work as now.

The receiver handles three kinds of tags: fixed ones ("1.0.9" and "enterprise"), one for the language, and one for the session, which is prelogin, postlogin or logout. The session tags are exclusive by intent, because setLoginTags adds postlogin and deletes the other two, and setLogoutTags adds logout and deletes the other two. The language tag is just as exclusive in meaning, yet nothing on the connect path treats it that way.

The first gap is login without a connection. setLoginTags checks connected first and, as the header comment says, does nothing until a connection has been reported. That would be fine if the connect path caught up later, but its only tag call there is an addTag with "1.0.9", "enterprise" and the language label. The alias is re-applied on each connect, the postlogin tag is not. Such a user ends up with the right alias and the wrong session tag until some later login happens while connected.

The second gap is language. The connect path picks zh_cn, zh_tw or en_us and adds it, but never deletes the two it did not pick. Tags on the push service accumulate through addTag, so a device that once connected in Simplified Chinese and later connects in English holds both zh_cn and en_us. Anything sent to the zh_cn audience still reaches it.

The third is logout. setLogoutTags, which AccountStore calls, has no connection check and sends its two calls regardless. Whether the push library keeps such a request until it is online or lets it fail is something I would still have to check, and I would rather not depend on it. If it fails, the device stays tagged postlogin, and the connect path does nothing to repair that.

All three have one cause: connecting is the moment when the device can be reconciled, and today it only reconciles part of the state. So I want the connect path to work out which tags the device should have and which it should not, and send both. The login and logout methods keep their immediate effect while connected and can go through the same helper that knows the groups.

The obvious smaller fix is to call setLoginTags from the connect path. I decide against it for two reasons. It would set the alias a second time, next to the block that already re-applies it, and it would add another add-and-delete pair on top of the language calls. Push services tend to be touchy about many tag operations in quick succession, so I prefer to collect everything first and send one add and one delete per connection. Dropping the connected check from setLoginTags would not help either, since it leads back to relying on how the library treats offline requests.

Another option is to replace the whole tag set in a single call. I do not see that used here, and it would also wipe any tag that some other part of the app might have set. Adding and deleting only within the known groups is the safer contract. For that I keep two arrays, SESSION_TAGS and LANGUAGE_TAGS, and a helper, chooseTag, that puts the chosen tag on the add list and every other member of its group on the delete list. It adds the chosen tag outright instead of searching for it in the group, so a label missing from the array would still be added.

A concrete case: the device was tagged zh_cn and prelogin, the user switches to English, logs in with no connection, and then the connection arrives. Under the present lines the login sends nothing, and the connect sends addTag with "1.0.9", "enterprise", "en_us". The device ends with zh_cn, en_us and prelogin together. Under the new lines the connect adds "1.0.9", "enterprise", "en_us", "postlogin" and deletes "zh_cn", "zh_tw", "prelogin", "logout", which leaves one language tag and the correct session tag.

Logout needs a little memory. On connect, a logged-out account can mean two things: the user has just logged out, or nobody has ever logged in. Tagging both as logout would be wrong for a fresh install, and no code here adds prelogin, so I should not start doing that either. I therefore keep a private flag, logoutPending, which setLogoutTags sets to the opposite of connected. If connected is false it becomes true, and the next connect with no login adds "logout" and deletes "prelogin" and "postlogin". If connected is true it stays false and the immediate calls do the work. With no login and no pending logout, the connect leaves the session group alone.

setLogoutTags still sends its calls at once even when disconnected, exactly as today, so AccountStore gets nothing less than before; the repeat on connect is only a safety net, and adding a present tag or deleting an absent one should be harmless. I also avoid asking the account store inside setLogoutTags, because the call may well come before the store has dropped the user. If the user logs out and back in while offline, the connect checks the login first, so postlogin wins and the pending logout is discarded. The flag lives in memory only, so a process killed before the connection loses it; that case falls back to whatever the library did with the immediate calls, as now.

The sequence numbers stay as they are: 1040 for the immediate login and logout calls, 1020 for connect. What changes is that 1020 now also covers a delete and may include a session tag. If anything elsewhere matches results by sequence, that is worth checking, though it seems unlikely. For the immediate path the order of the group array matters slightly: with prelogin, postlogin, logout in that order, a login deletes "prelogin" then "logout" and a logout deletes "prelogin" then "postlogin", the same arguments in the same order as today.

The language choice itself does not change: Simplified Chinese gives zh_cn, traditional gives zh_tw, everything else en_us. I move it into its own method so the connect path reads as a list of decisions. A language switched during a live connection is still picked up only at the next connect; handling it sooner would need a call from wherever the language is changed, which is a separate matter. The comments on the connected flag and at the top of the class have to follow, because setLogoutTags now reads the flag too and connecting does more than add locale tags.

A test should stand in for the push API and record its calls. It should pin down that an offline login followed by a connect adds postlogin and deletes prelogin and logout; that a connect in each of the three languages deletes exactly the other two labels; that an offline logout is repeated on the first connect but not on the second; that offline logout then login yields postlogin only; and that a connect with no login and no pending logout mentions no session tag at all. Login and logout while connected should produce the same arguments under 1040 as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps JPush push state tied to the user's session and locale, and turns notification clicks into
  * in-app navigation. onConnectStatus stores the connection state in the static connected flag and,
- * when connected, adds locale tags and sets or clears the alias from AccountStore. setLoginTags
- * reads that flag and does nothing until a connection has been reported. A clicked notification's
- * payload extra is parsed as JSON and handed to BMApplication.delayGo.
+ * when connected, brings the language tag, the session tag and the alias in line with the current
+ * locale and AccountStore. setLoginTags reads that flag and does nothing until a connection has
+ * been reported; onConnectStatus then applies the login tag, and repeats a logout made while
+ * disconnected. A clicked notification's payload extra is parsed as JSON and handed to
+ * BMApplication.delayGo.
  */
 package io.garvotix.exchange.core.push;
 
@@ -27,11 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJPushReceiver extends JCommonReceiver {
+    private static final String TAG_POST_LOGIN = "postlogin";
+    private static final String TAG_LOGOUT = "logout";
+
+    // Within each group a device should carry at most one tag at a time.
+    private static final String[] SESSION_TAGS = {"prelogin", TAG_POST_LOGIN, TAG_LOGOUT};
+    private static final String[] LANGUAGE_TAGS = {"zh_cn", "zh_tw", "en_us"};
+
     /**
-     * Set only in onConnectStatus and read by setLoginTags; it starts false.
+     * Set only in onConnectStatus and read by setLoginTags and setLogoutTags; it starts false.
      */
     public static boolean connected = false;
+
+    /**
+     * True after a logout made while disconnected, until the next connect; kept in memory only.
+     */
+    private static boolean logoutPending = false;
 
     public static void setLoginTags() {
         if (!connected) {
@@ -42,14 +59,49 @@
         // dropping prelogin and logout; when logged out, nothing changes.
         if (AccountStore.instance.isLoggedIn()) {
             JPushPrivatesApi.setAlias(BMApplication.getInstance(), 1030, AccountStore.instance.getUser().getUID());
-            JPushPrivatesApi.addTag(BMApplication.getInstance(), 1040, "postlogin");
-            JPushPrivatesApi.deleteTag(BMApplication.getInstance(), 1040, "prelogin", "logout");
+            switchSessionTag(TAG_POST_LOGIN);
         }
     }
 
     public static void setLogoutTags() {
-        JPushPrivatesApi.addTag(BMApplication.getInstance(), 1040, "logout");
-        JPushPrivatesApi.deleteTag(BMApplication.getInstance(), 1040, "prelogin", "postlogin");
+        // Remembered when there is no connection, so that onConnectStatus repeats the tags.
+        logoutPending = !connected;
+        switchSessionTag(TAG_LOGOUT);
+    }
+
+    /** Makes sessionTag the only session tag of the device, leaving all other tags alone. */
+    private static void switchSessionTag(String sessionTag) {
+        List<String> addTags = new ArrayList<>();
+        List<String> removeTags = new ArrayList<>();
+        chooseTag(SESSION_TAGS, sessionTag, addTags, removeTags);
+        sendTags(1040, addTags, removeTags);
+    }
+
+    /** Puts the chosen tag into addTags and the other tags of its group into removeTags. */
+    private static void chooseTag(String[] group, String chosen, List<String> addTags, List<String> removeTags) {
+        addTags.add(chosen);
+        for (String tag : group) {
+            if (!tag.equals(chosen)) {
+                removeTags.add(tag);
+            }
+        }
+    }
+
+    /** Sends the collected tags as one add and one delete. */
+    private static void sendTags(int sequence, List<String> addTags, List<String> removeTags) {
+        JPushPrivatesApi.addTag(BMApplication.getInstance(), sequence, addTags.toArray(new String[0]));
+        JPushPrivatesApi.deleteTag(BMApplication.getInstance(), sequence, removeTags.toArray(new String[0]));
+    }
+
+    private static String currentLanguageTag() {
+        // Simplified Chinese gives zh_cn and traditional gives zh_tw; any other locale falls
+        // back to en_us, so French yields en_us.
+        if (LocalManageUtil.isSimplifiedChinese()) {
+            return "zh_cn";
+        } else if (LocalManageUtil.isTraditionalChinese()) {
+            return "zh_tw";
+        }
+        return "en_us";
     }
 
     /** 连接状态 */
@@ -63,17 +115,20 @@
 
         if (connected) {
             JCorePrivatesApi.getRegistrationId(context);
-            String listLabel;
-            // Simplified Chinese gives zh_cn and traditional gives zh_tw; any other locale falls
-            // back to en_us, so French yields en_us.
-            if (LocalManageUtil.isSimplifiedChinese()) {
-                listLabel = "zh_cn";
-            } else if (LocalManageUtil.isTraditionalChinese()) {
-                listLabel = "zh_tw";
-            } else {
-                listLabel = "en_us";
+            List<String> addTags = new ArrayList<>();
+            List<String> removeTags = new ArrayList<>();
+            addTags.add("1.0.9");
+            addTags.add("enterprise");
+            chooseTag(LANGUAGE_TAGS, currentLanguageTag(), addTags, removeTags);
+
+            // With no login and no pending logout, the device keeps the session tag it has.
+            if (AccountStore.instance.isLoggedIn()) {
+                chooseTag(SESSION_TAGS, TAG_POST_LOGIN, addTags, removeTags);
+            } else if (logoutPending) {
+                chooseTag(SESSION_TAGS, TAG_LOGOUT, addTags, removeTags);
             }
-            JPushPrivatesApi.addTag(BMApplication.getInstance(), 1020, "1.0.9", "enterprise", listLabel);
+            logoutPending = false;
+            sendTags(1020, addTags, removeTags);
 
             // Re-applied on each connect so the alias matches the current session.
             if (AccountStore.instance.isLoggedIn()) {
